The summary screen handles the outcome of loading the site list unevenly. When the request fails, the filter icon keeps its old state, and a later emission from that same list can still change the icon although no site gets selected. When the list arrives as null, the screen keeps loading forever and shows no error. Each site list should be handled exactly once, with icon, error and selection all following from that one result. A failed list should hide the filter icon, and a missing list should end loading with the same unexpected error as an empty one.

The site list is one result, but three handlers consume it today. loadInventorySites passes the same LiveData to updateFilterLiveData, updateIsErrorLiveData and updateSelectedSiteLiveData, and each of them adds it as a source to a different MediatorLiveData. Each handler therefore decides on its own what null, a failure and an empty list mean, and when to stop listening. Those decisions do not agree, and that disagreement is the cause of the problem.

The filter handler is the clearest case. It has a branch for a null result and a branch for a result whose getOrNull is not null. A failed result fits neither, because result is not null but getOrNull returns null. Nothing is posted to isFilterIconVisible in that case, and removeSource is not called either, since both removeSource calls sit inside the two branches.

The error handler and the selected-site handler behave differently, because both call removeSource at their end whatever the result was. After a failure, the filter icon is thus the only piece of state still listening to the list. If that list later emits three sites, the icon turns on while the selection logic never runs. If the repository hands out the same LiveData instance on the next load, addSource on isFilterIconVisible also meets a source that is already registered with another observer, and MediatorLiveData throws an IllegalArgumentException for that.

The null result has the opposite gap. The filter handler hides the icon, but the error handler only acts on an exception or on a successful empty list, so for null it just detaches. The selection is guarded by a check that result is not null and is successful, so it does nothing. No handler turns isLoading off, and as all three have detached, no later value of that list can do so.

Two examples show the difference. Suppose an earlier load returned three sites, so isFilterIconVisible is true, and a reload then fails. Under the present lines the icon stays true and its source stays attached, while the error is reported. Under the new lines the icon becomes false, the error is still reported through onApiFailure, and the list has no handler left. Now suppose the list emits null. At present the icon becomes false and isLoading stays true if the load had turned it on. With the change, the icon becomes false, isDataLayerVisible becomes false, isError receives an APIException of Kind.UNEXPECTED, and isLoading becomes false.

I could fix only the filter handler by moving removeSource out of its branches, and add a null check to the error handler. That would stop the late icon change and the endless loading, but it would leave the old icon state in place after a failure and keep three registrations whose rules have to match by convention. The next outcome that somebody adds would again have to be handled in three places. Since all three want the first emission of the same source, a single registration expresses that directly.

The registration has to live on some mediator, and I choose selectedSiteLiveData. Its handler already contains the longest part of the logic, so that part can stay where it is, and only the icon and the error become plain function calls in front of it. A new mediator just for the list would need its own observer, because a MediatorLiveData only listens to its sources while it is itself actively observed. observeForever would avoid that need, but it would also require cleanup when the view model is cleared.

This choice has one consequence to check. Until now the icon and the error depended on their own LiveData being observed, and from now on they depend on selectedSiteLiveData being observed. ScitexSuppliesCategoriesSummaryActivity obtains this class through viewModels, and it probably observes all of these properties with the same lifecycle, in which case they become active together. It still has to be confirmed that no screen observes isError or isFilterIconVisible without also observing selectedSiteLiveData.

Inside the handler I detach first and post afterwards. The handler is then one-shot even if a later step throws, and there is a single removeSource for every outcome. I also call removeSource just before addSource. If a second load starts while the first list is still pending and the repository returns the same instance, the old handler is replaced instead of colliding with the new one. For a source that is not attached, removeSource has no effect.

The order of work stays as it is now: icon, then error, then selection. That is the order in which loadInventorySites attaches the three handlers today. All of these updates go through postValue, so observers receive them in the order they are posted. Keeping the sequence means that a normal load with one or several sites looks the same from outside.

For the icon, the helper only needs the list. The expression (sites?.size ?: 0) > 1 gives true for three sites and false for one, exactly as the present comparison does, and it gives false for a failed or missing list without a special case. I add parentheses so that the precedence no longer needs a comment. Hiding the icon on failure is a deliberate change: null already hides it, and without a list there is nothing to choose from.

For the error, I test for an exception first and pass it to onApiFailure, as the code does now, with the same log text. Everything else without a site goes into one branch through isNullOrEmpty, which posts the same three values that the empty list gets today. Null deserves that treatment because it is already final here: every handler detaches on it, so it cannot serve as a signal that the list is still pending. The log line tells null and empty apart, since the posted error no longer does.

I leave the selection logic alone, and the public properties keep their names and their MediatorLiveData types, so observers compile unchanged. isFilterIconVisible and isError simply have no site-list source of their own any more and are written with postValue. The comment at the top that speaks of three mediators has to be corrected. The description of loadInventorySummary should also name the empty or missing site list as one of the things that end loading.

A test should drive a MutableLiveData as the site list, with all the observed properties active and posted tasks running immediately. For a failure after a three-site load, it should check that the icon is false, that the error arrives, and that the source's hasObservers returns false. For null, it should check isLoading, isDataLayerVisible and the kind of the error. It should also emit three sites after a failure and assert that the icon stays false. Lists of zero, one and three sites should pin down that the ordinary outcomes do not move.

@@ -2,8 +2,8 @@
  * Drives the Scitex supplies summary screen by chaining repository LiveData results into
  * observable state. loadInventorySummary starts the chain: the SIM access permission is checked
  * first; if it is granted, the edit permission is checked next, and a successful edit check loads
- * the site list. Three mediators each watch that one site list for the filter icon, errors and the
- * selected site, and each detaches after handling it. fetchSiteInventory then feeds one site's
+ * the site list. selectedSiteLiveData alone watches that list: its handler detaches on the first
+ * emission and sets filter icon, error and site from it. fetchSiteInventory then feeds one site's
  * summary into summaryModel. Loading, error and data visibility are shared flags that several
  * steps set, all through postValue, so only the last value posted before the main thread runs is
  * delivered.
@@ -54,8 +54,8 @@
     var lastSelectedSiteId : String?  = null
 
     /**
-     * isLoading stays true until a failure, a denied permission or an inventory result sets it
-     * back to false.
+     * isLoading stays true until a failure, an empty or missing site list, a denied permission or
+     * an inventory result sets it back to false.
      */
     fun loadInventorySummary() {
         isLoading.postValue(true)
@@ -110,18 +110,25 @@
 
     private fun loadInventorySites() {
         ScitexRepository.getInstance().getAllSitesLiveData().also { allSitesLiveData ->
-            updateFilterLiveData(allSitesLiveData)
-            updateIsErrorLiveData(allSitesLiveData)
-
-            updateSelectedSiteLiveData(allSitesLiveData)
-        }
-
-    }
-
-    private fun updateSelectedSiteLiveData(allSitesLiveData: LiveData<Result<List<ScitexInventorySite>>>) {
-        // Each call attaches this handler to a new site list, and the handler detaches itself
-        // after the first emission, including a null one.
+            updateSitesLiveData(allSitesLiveData)
+        }
+
+    }
+
+    /**
+     * Handles one site list exactly once. The filter icon, the error state and the selected site
+     * are all derived from the same result here, so they cannot disagree about its outcome.
+     */
+    private fun updateSitesLiveData(allSitesLiveData: LiveData<Result<List<ScitexInventorySite>>>) {
+        // A list that is still pending from an earlier load may be the same instance, and adding
+        // it again with a new observer would be rejected.
+        selectedSiteLiveData.removeSource(allSitesLiveData)
         selectedSiteLiveData.addSource(allSitesLiveData) { result: Result<List<ScitexInventorySite>>? ->
+            // The first emission is final, whether it is a success, a failure or null.
+            selectedSiteLiveData.removeSource(allSitesLiveData)
+
+            updateFilterIcon(result?.getOrNull())
+            updateSitesError(result)
 
             if (result != null && result.isSuccess){
                 val list = result.getOrNull()!!
@@ -159,7 +166,6 @@
                     lastSelectedSiteId = null
                 }
             }
-            selectedSiteLiveData.removeSource(allSitesLiveData)
         }
     }
 
@@ -172,23 +178,29 @@
         PrintOSPreferences.getInstance().getSelectedScitexSiteId().trim(), ignoreCase = true
     )
 
-    private fun updateIsErrorLiveData(allSitesLiveData: LiveData<Result<List<ScitexInventorySite>>>) {
-        isError.addSource(allSitesLiveData) { result: Result<List<ScitexInventorySite>>? ->
-
-            result?.exceptionOrNull()?.let{ throwable ->
+    /**
+     * Reports a site list that offers no site to show. A list with at least one site posts nothing
+     * here, because its loading state ends with the inventory result.
+     */
+    private fun updateSitesError(result: Result<List<ScitexInventorySite>>?) {
+        val throwable = result?.exceptionOrNull()
+        when {
+            throwable != null -> {
                 ScitexRepository.log("error fetching sites list ${throwable.message }")
-                this.onApiFailure(throwable)
-            }
-            // An empty but successful list is treated as an unexpected error and hides the data
-            // layer.
-            if ( result != null && result.isSuccess && result.getOrNull()!!.isEmpty()) {
-                ScitexRepository.log("empty list of scitex sites ")
+                onApiFailure(throwable)
+            }
+            // A missing list and an empty but successful one are both treated as an unexpected
+            // error and hide the data layer.
+            result?.getOrNull().isNullOrEmpty() -> {
+                if (result == null) {
+                    ScitexRepository.log("no result for the list of scitex sites")
+                } else {
+                    ScitexRepository.log("empty list of scitex sites ")
+                }
                 isDataLayerVisible.postValue(false)
                 isError.postValue (APIException.create(APIException.Kind.UNEXPECTED))
                 isLoading.postValue(false)
             }
-
-            isError.removeSource(allSitesLiveData)
         }
     }
 
@@ -205,25 +217,12 @@
         isLoading.postValue(false)
     }
 
-    private fun updateFilterLiveData(allSitesLiveData: LiveData<Result<List<ScitexInventorySite>>>) {
-        isFilterIconVisible.addSource(allSitesLiveData) { result: Result<List<ScitexInventorySite>>? ->
-
-            if (result == null) {
-                isFilterIconVisible.postValue(false)
-                isFilterIconVisible.removeSource(allSitesLiveData)
-            }
-            else if (result.getOrNull() != null) {
-
-                val success = result.isSuccess
-                val list = result.getOrNull()
-                // Elvis binds tighter than the comparison, so this reads as (size or 0) > 1: three
-                // sites show the icon, one does not.
-                val newValue: Boolean = success && list?.size ?: 0 > 1
-                isFilterIconVisible.postValue(newValue)
-                isFilterIconVisible.removeSource(allSitesLiveData)
-            }
-        }
-
+    /**
+     * Shows the filter icon only when there are several sites to choose from. A null list, which
+     * stands for a failed or missing result, hides it.
+     */
+    private fun updateFilterIcon(sites: List<ScitexInventorySite>?) {
+        isFilterIconVisible.postValue((sites?.size ?: 0) > 1)
     }
 
     fun fetchSiteInventory(siteId:String){
